Member names in the group chat member list are always drawn as plain text, so a screen that filters or searches members cannot show why a row matched. Let the screen supply a search text and have the matching part of each name stand out, ignoring case. Without a search text, rows must look as they do today.

At present bindMember passes bean?.name, or an empty string when it is null, straight to tv_name. The adapter has no input besides its member data, so a screen that wants to mark a match inside a name has nowhere to say what the user typed. The binding is the right place for this, because only there are the name and the row's text view both at hand.

I add a highlightKeyword property instead of a constructor parameter. A search text changes while the list is on screen, and rebuilding the adapter for each keystroke would be wasteful. The no-argument constructor also stays as it is, which matters because GroupChatMemberActivity creates the adapter with GroupChatMemberListAdapter(). The setter ignores an unchanged value and otherwise calls notifyDataSetChanged, since any visible row may gain or lose its highlight. Filtering the members stays with the caller; the adapter only colors text.

With the name "Zhang Wei", the present line shows plain text whatever the user is looking for. With highlightKeyword set to "wei", the case-insensitive search finds index 6, and characters 6 up to but not including 9 get the main color. With the default empty keyword, highlightName returns the same string that is set today. The explicit empty check is needed because indexOf finds an empty string at position 0, which would otherwise create a pointless zero-length span. A null bean still gives an empty name, in which no non-empty keyword can match.

Only the first occurrence is colored, which is enough to explain a match in a short name. Recycled rows need no cleanup, because every bind sets the text again, with or without a span. The keyword is used exactly as given, so trimming whitespace is up to the screen. A test should pin down the span range for a match in different case, the plain result for an empty or unmatched keyword, and that assigning the same keyword twice triggers only one refresh.

@@ -6,6 +6,9 @@
  */
 package com.qualeza.bloodsugar2.basicres.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,12 +23,29 @@
 
 class GroupChatMemberListAdapter : BaseQuickAdapter<GroupChatMemberBean, BaseViewHolder>(R.layout.item_group_chat_member_list) {
 
+    // Search text whose first match in each name is colored, ignoring case; empty colors nothing.
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlightName(name: String): CharSequence {
+        val start = if (highlightKeyword.isEmpty()) -1 else name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val span = ForegroundColorSpan(ColorUtils.getColor(R.color.main))
+        return SpannableString(name).apply {
+            setSpan(span, start, start + highlightKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GroupChatMemberBean?) {
         bindMember(helper, item)
     }
 
     protected fun bindMember(helper: BaseViewHolder, bean: GroupChatMemberBean?) {
-        helper.setText(R.id.tv_name, bean?.name ?: "")
+        helper.setText(R.id.tv_name, highlightName(bean?.name ?: ""))
         // With no roleId the default avatar falls back to logo_transparent.
         val defaultHeadRes = bean?.roleId?.let { RoleUtils.Role.avatarResIdOf(it) } ?: R.mipmap.logo_transparent
         if (bean?.headImg.isNullOrEmpty()) {
